When a CustomPayField is rebuilt from a Parcel, nothing in the code says which property each value read ends up in. Neighbouring properties often share a type, so a slip between, say, readonly and required, or value and error, still compiles and quietly gives the payment form wrong data. Make that mapping explicit and checked by the compiler. The Parcel layout and existing callers must stay as they are.

The Parcel constructor passes sixteen reads to the primary constructor purely by position. Three consecutive arguments are the same expression, parcel.readInt() != 0, and six consecutive arguments are parcel.readString()!!. As things stand, each read reaches the right property, so no field is restored wrongly today. The weakness is that this correctness rests entirely on counting, and the compiler can only object when the types differ.

Take a field with hidden false, readonly false and required true, whose three flags arrive as 0, 0 and 1. The present constructor gives exactly those flags back. Now suppose someone moves required ahead of readonly in the primary constructor and forgets this one. It still compiles, but the second flag read goes to required and the third to readonly, so a mandatory editable field comes back optional and locked. Swapping value and error in the same way would turn a value of "500" with an empty error into an empty value with the error "500". With each read bound to its property by name, both reorderings leave the restored field correct, because the reads keep their own sequence and their own targets.

Named arguments fit this better than the alternatives. Reading everything into local variables first is not possible before the this(...) delegation, so it would mean moving the work into createFromParcel and leaving the public Parcel constructor to be dealt with separately. Comments beside each read would help a reader, but the compiler would not check them. Writing tags into the Parcel would detect misalignment, but it changes the layout, and PayStructure reads fields inline through CREATOR, so the stream has to stay exactly as it is.

One language rule matters here: Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. The names therefore have to be listed in the present read sequence, from id to enumItems, and rearranging those lines later would change which value is read first. That is easy to miss, since named arguments normally look freely movable, so the constructor's KDoc should say it. The KDoc on writeToParcel should also point out that the two lists can now be compared by name. Names do not protect against a value that is written but never read, so the two sides still need to be kept in step.

Callers notice nothing: the primary constructor keeps its parameters and their order, so the positional call in PayUtils compiles as before. That call would still be exposed to a reordering of the parameters, which is a separate matter. The !! on the strings and the empty list fallback for enumItems also stay. A test should send a field through a Parcel with a different text in every string, different numbers in orderBy, maxlength and minlength, and one flag set at a time, then compare each property. It should also place two fields back to back in one Parcel, to pin down that the first read consumes exactly its own values.

@@ -34,29 +34,32 @@
 
     /**
      * Reads in the order writeToParcel writes; PayStructure reads each field inline through CREATOR.
+     * Named arguments are evaluated in the order they are written here, so the order of these lines,
+     * not that of the primary constructor's parameters, decides which value is read first.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createTypedArrayList(EnumPayItems.CREATOR) ?: ArrayList()
+        id = parcel.readString()!!,
+        orderBy = parcel.readInt(),
+        pairAttribute = parcel.readString()!!,
+        name = parcel.readString()!!,
+        hidden = parcel.readInt() != 0,
+        readonly = parcel.readInt() != 0,
+        required = parcel.readInt() != 0,
+        type = parcel.readString()!!,
+        label = parcel.readString()!!,
+        value = parcel.readString()!!,
+        error = parcel.readString()!!,
+        comment = parcel.readString()!!,
+        dependency = parcel.readString()!!,
+        maxlength = parcel.readInt(),
+        minlength = parcel.readInt(),
+        enumItems = parcel.createTypedArrayList(EnumPayItems.CREATOR) ?: ArrayList()
     )
 
     /**
-     * The order here mirrors the Parcel constructor. value and error are vars, so what gets
-     * written is their state at this moment, including the user's latest input.
+     * The names here appear in the same order as in the Parcel constructor, so the two lists can be
+     * checked against each other. value and error are vars, so what gets written is their state at
+     * this moment, including the user's latest input.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
